The door-tool selection checks only use fresh views, which start unselected. A grid cell is reused for many doors, so its lock, open and closed views can arrive already selected. Today the tests cannot tell a resolver that clears stale selection from one that only adds to it, and the empty results for Hall and the collapsed toolbar prove little. The selection cases should also cover views that arrive already selected.

The selection helper builds three new Views, passes them to setDoorSelection and reads back which ones are selected. Its own comment says fresh views start unselected, so anything read back was set by the resolver. That makes positive results like "L" for Front meaningful. It does not make the empty results meaningful. A resolver that only ever sets a view selected, and never clears one, still returns "" for Hall and for Store with the toolbar collapsed, because nothing was selected to begin with. The resolver sits in the adapter package and probably serves recycled grid cells. A cell that last showed Front would then keep its lock view selected when it is rebound to Hall. No current assertion would catch that.

The direct fix is to run the same expectations against views that start selected, the way a reused cell would. I keep the existing two-argument selection so every current call stays as it is. It delegates to a three-argument form with a recycled flag. When the flag is set, all three views are set selected before setDoorSelection runs. I considered pre-selecting only the views that should end up unselected for each door. That ties the helper to the expected answer, and it misses a resolver that toggles instead of sets. Selecting all three is simpler and stricter.

A new test repeats the opened-toolbar expectations with recycled views: "L" for Front, "O" for Store, "C" for Yard, "" for Hall, and "" for Store collapsed. It pins down that setDoorSelection decides every view's state and does not just add to it. The collapsed case matters most: the current test says only that Store gets nothing selected from a clean start. The new case says a previously expanded Store cell loses its O when the toolbar collapses. The helper comment about fresh views is no longer the whole story, so I rewrite it to cover both starting states.

As an example, take Hall with expanded true. Today fresh views give "", and that holds whether or not the resolver clears anything. With recycled views, a resolver that clears gives "" again. One that only sets would leave all three selected and give "LOC". For Front with recycled views, a correct resolver gives "L". A set-only one gives "LOC", where fresh views would have hidden the difference.

The existing assertions and the icon checks that follow them are not touched. The new test logs in with the default account, like its neighbours, and the @After logout already covers it. No new imports are needed, because View.setSelected lives on the class already imported.

@@ -90,11 +90,22 @@
 
     /** Which of remain locked, remain open and remain closed is shown selected. */
     private String selection(String name, boolean expanded) {
-        // Fresh views start unselected, so any selection read back below was set by
-        // setDoorSelection.
+        return selection(name, expanded, false);
+    }
+
+    /**
+     * Like selection(name, expanded), but with recycled set the three views start selected, as a
+     * reused grid cell would be after showing another door.
+     */
+    private String selection(String name, boolean expanded, boolean recycled) {
+        // Fresh views start unselected, and recycled ones start all selected. Either way, the
+        // selection read back below is what setDoorSelection left in place.
         View lock = new View(context);
         View open = new View(context);
         View closed = new View(context);
+        lock.setSelected(recycled);
+        open.setSelected(recycled);
+        closed.setSelected(recycled);
         resolver.setDoorSelection(AccessTestSupport.door(name), lock, open, closed, expanded);
         // Gives one letter per selected view, e.g. "L" when only the lock view is selected, and ""
         // when none is.
@@ -122,4 +133,17 @@
         assertEquals(R.mipmap.os_hchd_access_door_keep_closed, id(resolver.getDoorIcon(icon, AccessTestSupport.door("Yard"))));
         assertEquals(R.mipmap.os_hchd_access_door_remain_unlocked, id(resolver.getBarrierIcon(icon, AccessTestSupport.door("Car Park"))));
     }
+
+    @Test
+    public void theDoorPolicyReplacesTheSelectionOfARecycledToolbar() throws Exception {
+        AccessTestSupport.login(null);
+        // Views that arrive selected from an earlier door must end with the same selection as
+        // fresh views: one letter for Front, Store and Yard, and none for Hall or for the
+        // collapsed toolbar.
+        assertEquals("L", selection("Front", true, true));
+        assertEquals("O", selection("Store", true, true));
+        assertEquals("C", selection("Yard", true, true));
+        assertEquals("", selection("Hall", true, true));
+        assertEquals("", selection("Store", false, true));
+    }
 }
